A printer record holds a WIFI printer's IP and port only as text, and its connection type only as the bare numbers 1 and 2. Any code that wants to open a connection has to interpret the texts itself, and a half-typed IP or an impossible port goes unnoticed until the connection attempt. Let a record say whether it is a WIFI printer and supply a ready-to-dial network address, or nothing when it is not a WIFI printer or its IP or port is unusable. This must never trigger a name lookup. Existing callers, type values and transmitted fields stay unchanged.

The record today is a plain carrier. Its header says that reqBt and reqWifi reuse the constructor and only add the connection type, and that callers still set the name, IP, port and remark themselves. The factories do exactly that: one calls setType(2), the other setType(1), and both return the object. Nothing here says what makes a WIFI record usable once those texts are filled in.

The gap shows on the consuming side. The WIFI devices screen takes the IP and the port out as two Strings, and the edit dialog puts an IP text back in with setPrinterIp. A socket needs a host and an int port, so somebody between those two points has to parse and judge the texts. That is knowledge about this record, and it makes sense to keep it where the values live.

The type codes have the same trouble on a smaller scale. The numbers 1 and 2 stand bare in the factories, so a caller that wants to branch on the connection has to repeat them. I give them the names TYPE_WIFI and TYPE_BLUETOOTH with the same values, use them in the factories, and add usesWifi for the question the address logic asks first. The value passed to setType is still 2 for Bluetooth and 1 for WIFI, so whatever stores or receives that number sees no difference.

The main piece is toSocketAddress, which returns a java.net.InetSocketAddress or null. I considered returning a joined host and port text instead, but that only moves the parsing one step further and would still let a bad port through. InetSocketAddress is what Socket.connect accepts, so a caller can pass it straight on, and it carries the port as an int that has already been checked.

The tempting short version is to hand the IP text to the InetSocketAddress constructor that takes a host name. I avoid it for two reasons. That constructor resolves whatever it gets, so a mistyped address containing a letter becomes a name lookup, which may block and which Android forbids on the main thread. Java's address parser also accepts shortened forms: a three-part text such as 192.168.1 is read as 192.168.0.1, which is a different machine. For a half-typed printer address, a silent wrong target is worse than a refusal.

So I parse the dotted form myself and build the address from raw bytes with InetAddress.getByAddress, which does no lookup. The text must split into exactly four parts, each a decimal number no greater than 255. The split uses a negative limit, because the default drops empty trailing parts and would let a text ending in an extra dot pass as a valid address. The checked UnknownHostException from getByAddress only concerns arrays of an illegal length, and the helper always returns four bytes or null, so that catch block is there for the compiler and gives the same null as every other refusal.

One small digit reader serves both the address parts and the port. Integer.parseInt is the obvious alternative, but it accepts a leading sign, so "+80" would pass, and it reports failure through an exception that I would have to catch in two places. The reader accepts only the characters 0 to 9 and stops as soon as the running value goes above the given maximum. That early stop also means a very long run of digits cannot overflow the int. An empty text is refused explicitly, since otherwise the loop would not run and the result would be 0.

Take a WIFI record with IP "192.168.1.50" and port "9100". Under the present lines a caller gets those two texts and nothing more. With the new method the parts become 192, 168, 1 and 50, the port becomes the int 9100, and the result is an address that can be dialled as it is. Now take the same IP with port "70000". Today the text is handed out just as readily. In the new code the fifth digit brings the running value to 70000, which is above 65535, so the reader reports an invalid number and toSocketAddress returns null.

Several edge cases follow from how these objects are built. A record fresh from reqWifi has no IP or port until the caller sets them, so null texts must give null and not an exception. A Bluetooth record gives null even if someone has filled in an IP, because its type decides. Port 0 is numeric but cannot be dialled, so I require at least 1. Surrounding blanks are trimmed, since these values are probably typed by hand, while a blank inside the address is refused by the digit check. Leading zeros are read as decimal, so "192.168.001.050" means the same host as the example above. The address 0.0.0.0 is well formed and gets through; this method checks the form of an address, not whether a printer answers there.

I return null here instead of throwing. An incomplete printer is an ordinary state while somebody is still filling in a form, and a caller that wants to show a hint can simply test for null. Throwing from the setters would be stricter, but it would change what the edit dialog and the view models get today when they pass in any text they like. The setters therefore keep accepting everything, and the stored texts are never trimmed or rewritten by the new method.

Naming needs some care. This object is probably turned into a request body, and some serializers pick up every public method that starts with get or is as a property. Calling the new methods getSocketAddress or isWifi could slip extra fields into what is sent. With toSocketAddress and usesWifi that convention does not apply, and static constants are normally left out too. PrinterDeviceReq extends this class and simply inherits both methods; I expect no clash, though a compile of the whole program is the way to confirm that.

No caller has to move at once. The screens that read the two texts still get them, and the WIFI devices screen can switch to the ready address when someone next works on it. The header comment gains a sentence about the address, because a reader who sees only that callers fill in IP and port would otherwise not learn that the record can interpret them.

Tests should pin the good case first, checking the four address bytes and the int port. Next come the refusals: three parts, five parts, an empty part, a part of 256, letters, and ports "", "0", "65536" and "+80", with "1" and "65535" as accepted bounds. A Bluetooth record with a valid IP and port must give null, as must a fresh WIFI record. The factories should still report types 2 and 1. Since the constructor reads the login info, these tests need that in place before they create any record.

@@ -3,13 +3,24 @@
  * reads the channel and company codes from the stored login info and derives the project type from
  * the app's entrance setting. The static factories reqBt and reqWifi reuse that constructor and
  * only add the connection type, so callers still set the name, IP, port and remark themselves.
+ * Once the IP and port are set, toSocketAddress turns a WIFI record into an address to dial.
  */
 package trade.juniu.model.entity.printer;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.utils.AppUtils;
 
 public class PrinterDevice {
+    public static final int TYPE_WIFI = 1;//WIFI 打印机
+    public static final int TYPE_BLUETOOTH = 2;//蓝牙打印机
+
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_NUMBER = -1;
+
     private long id;
     private String channelCode;//渠道号码
     private String companyCode;//租户号码
@@ -37,7 +48,7 @@
      */
     public static PrinterDevice reqBt() {
         PrinterDevice build = new PrinterDevice();
-        build.setType(2);
+        build.setType(TYPE_BLUETOOTH);
         return build;
     }
 
@@ -46,10 +57,33 @@
      */
     public static PrinterDevice reqWifi() {
         PrinterDevice build = new PrinterDevice();
-        build.setType(1);
+        build.setType(TYPE_WIFI);
         return build;
     }
 
+
+    /**
+     * Gives the address to dial for a WIFI printer, built from the IP and port texts. Returns null
+     * when this is not a WIFI printer, when the IP is not a full IPv4 address, or when the port is
+     * not a number from 1 to 65535. No host name is looked up, so this never touches the network.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!usesWifi() || printerIp == null || printerPort == null) {
+            return null;
+        }
+        byte[] ip = parseIpv4(printerIp.trim());
+        int port = parseNumber(printerPort.trim(), MAX_PORT);
+        // Port 0 is a number but cannot be dialled.
+        if (ip == null || port < 1) {
+            return null;
+        }
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(ip), port);
+        } catch (UnknownHostException e) {
+            // Only raised for an array of the wrong length, which parseIpv4 never returns.
+            return null;
+        }
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -87,6 +121,13 @@
         return type;
     }
 
+    /**
+     * Deliberately not named like a getter, so that serializers do not take it for a field.
+     */
+    public boolean usesWifi() {
+        return type == TYPE_WIFI;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -122,4 +163,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits a dotted IPv4 text into its four bytes, or returns null if it is anything else.
+     */
+    private static byte[] parseIpv4(String text) {
+        // The negative limit keeps empty trailing parts, so "1.2.3.4." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] ip = new byte[4];
+        for (int i = 0; i < ip.length; i++) {
+            int value = parseNumber(parts[i], 255);
+            if (value == INVALID_NUMBER) {
+                return null;
+            }
+            ip[i] = (byte) value;
+        }
+        return ip;
+    }
+
+    /**
+     * Reads a text of decimal digits only, or returns INVALID_NUMBER if it is empty, holds any
+     * other character or exceeds max.
+     */
+    private static int parseNumber(String text, int max) {
+        int value = text.isEmpty() ? INVALID_NUMBER : 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return INVALID_NUMBER;
+            }
+        }
+        return value;
+    }
 }
